The two callbacks that receive the update-check result each carry their own copy of the same closing steps: decide whether the ad lookup has finished, apply the two-second minimum display time, and either post to the handler or leave the flag for the other listener. Only one copy explains the flag. The success callback also fetches the response entity twice. Please have the closing steps and the entity lookup each written once, so a later change to the loading delay cannot reach one outcome and miss the other. Behaviour, timing and constructor use must stay exactly as today.

Both callbacks do a small piece of work of their own and then finish identically. They test activity.updateRequestDone. If it is true, they compute the elapsed time from startTime to requestEndTime and either start a MinDelayThread or send message 0 at once. If it is false, they set activity.loadingRequestDone so that the other listener does the posting. That whole decision is spelled out in onNetworkCompleteFailed and again in onNetworkCompleteSuccess.

The risk is drift. The 2000 bound, the strict comparisons and the choice of flag all have to agree between a failed and a successful check, yet nothing holds them together. Drift has already begun in a mild form: the failure copy explains why loadingRequestDone is set, while the success copy sets it without a word. That explanation matters, because the names read backwards. This listener handles the update check, yet it tests updateRequestDone to learn about the ad lookup and sets loadingRequestDone to announce itself. Someone who reads only the success path could easily take that for a mistake and swap the two.

I move the decision into one private method, handOff, which both callbacks call as their last step. It needs no parameters, since everything it reads or writes lives on the activity field. I leave the flag names alone: they belong to the activity and the other listener very probably uses them too, so renaming them reaches well beyond this class. A comment on the method stating which flag belongs to which request gives the reader the same help at no risk.

The tempting next step is to move the requestEndTime assignment into handOff as well, as both callbacks begin with it. I decide against that. In the success callback the stamp is taken before the entity is read, so moving it would make the measured time include that reading, and an exception thrown while reading would leave the stamp unset. The gain is one line, and the cost is a subtle change in order. The stamp therefore stays first in each callback, and the comment beside it speaks of the hand-off instead of a check that no longer sits directly below it.

The success callback has a smaller repetition of the same sort. It walks request.getResponseObject().getEntity() once to test for null and once more to store the result. I read it once into a local and keep the cast, because I have not confirmed what type getEntity declares. A null entity still leaves activity.updateInfo untouched, and nextTarget still becomes 2 only when the entity's success flag is true. The one difference is that the getters run once instead of twice, which should not matter for what are probably plain accessors.

Some values make the equivalence concrete. Take updateRequestDone true, startTime 1000 and requestEndTime 2500. The elapsed time is 1500, so today either callback starts a MinDelayThread with 1500, and through handOff either one does the same. With requestEndTime 3000 the elapsed time is exactly 2000, which fails the strict upper comparison, so message 0 goes out immediately both before and after. An elapsed time of zero, or a negative one after a clock adjustment, fails the lower comparison and also posts at once. With updateRequestDone false, no time is computed and only loadingRequestDone changes.

Order matters in one more respect. handOff has to come after the nextTarget assignment in the success callback, because the message it sends may lead the handler to read that value. Calling it last preserves today's sequence. LoadingActivity creates this listener with new UpdateInfoListener(this), and neither the constructor nor the callback signatures change, so nothing there has to follow. The header comment does need a touch, as it describes each callback doing the hand-off for itself.

A test should pin both callbacks against the same cases: ad lookup unfinished, elapsed time inside the window, and elapsed time at or beyond 2000. For success it should add a null entity, an entity whose success flag is false and one whose flag is true, checking updateInfo and nextTarget each time. Since the clock is read directly, such a test would have to choose startTime relative to the current time and stay clear of the exact boundary.

@@ -1,7 +1,7 @@
 /*
  * Handles the update-check response. Both callbacks stamp requestEndTime, and the success callback
- * may switch nextTarget to 2. Each then does the hand-off with LoadingModelListener, posting to
- * LoadingHandler itself only when the ad lookup has already finished.
+ * may switch nextTarget to 2. Both then end in handOff(), the one place that coordinates with
+ * LoadingModelListener: it posts to LoadingHandler only when the ad lookup has already finished.
  */
 package com.letv.tvos.appstore.appmodule.loading;
 
@@ -20,9 +20,32 @@
     @Override
     public final void onNetworkCompleteFailed(IRequest<UpdateInfo> request,
             String errorCode) {
-        // requestEndTime is set before the check, so the minimum delay is always measured up to
-        // the end of the update check, whichever listener posts.
+        // requestEndTime is set before the hand-off, so the minimum delay is always measured up
+        // to the end of the update check, whichever listener posts.
         activity.requestEndTime = System.currentTimeMillis();
+        handOff();
+    }
+
+    @Override
+    public final void onNetworkCompleteSuccess(IRequest<UpdateInfo> request,
+            String hashCode) {
+        activity.requestEndTime = System.currentTimeMillis();
+        // nextTarget becomes 2, sending LoadingHandler to the update screen, only when an entity
+        // is present and its success flag is true; otherwise it stays 1.
+        UpdateInfo updateInfo = (UpdateInfo) request
+                .getResponseObject().getEntity();
+        if (updateInfo != null) {
+            activity.updateInfo = updateInfo;
+            if (updateInfo.success) {
+                activity.nextTarget = 2;
+            }
+        }
+        handOff();
+    }
+
+    // Last step of both callbacks. Despite the names, updateRequestDone tells that the ad lookup
+    // has finished, and loadingRequestDone that this update check has.
+    private void handOff() {
         if (activity.updateRequestDone) {
             // 最短显示时间
             long elapsedMillis = activity.requestEndTime - activity.startTime;
@@ -39,34 +62,4 @@
             activity.loadingRequestDone = true;
         }
     }
-
-    @Override
-    public final void onNetworkCompleteSuccess(IRequest<UpdateInfo> request,
-            String hashCode) {
-        activity.requestEndTime = System.currentTimeMillis();
-        // nextTarget becomes 2, sending LoadingHandler to the update screen, only when an entity
-        // is present and its success flag is true; otherwise it stays 1.
-        if (request
-                .getResponseObject().getEntity() != null) {
-            activity.updateInfo = (UpdateInfo) request
-                    .getResponseObject().getEntity();
-            if (activity.updateInfo.success) {
-                activity.nextTarget = 2;
-            }
-        }
-
-        if (activity.updateRequestDone) {
-            // 最短显示时间
-            long elapsedMillis = activity.requestEndTime - activity.startTime;
-            if (elapsedMillis > 0 && elapsedMillis < 2000) {
-                MinDelayThread thread = new MinDelayThread(activity,
-                        elapsedMillis);
-                thread.start();
-            } else {
-                activity.handler.sendEmptyMessage(0);
-            }
-        } else {
-            activity.loadingRequestDone = true;
-        }
-    }
 }
